The bank card list can show outdated cards. Today every reload trigger posts a fresh list request, whether the user pulls to refresh or another screen posts a bank card event, even while an earlier request is still outstanding. Nothing tracks which request a result belongs to, so whichever answer arrives last wins, and that may be the older one. The page should keep at most one list request in flight. A reload asked for during a load should still happen, but only after the outstanding answer has come back. The page must then show the newest data.

Every reload on this page goes through getBankCardList. It turns on the swipe spinner, shows the "正在加载..." progress dialog and posts the "mybankList" request with type "1" to app.APP_MyBankList. The answer comes back through onMyBankListener. On success that method clears bankCardList and refills it from the result. On failure it leaves the list alone. In both cases it closes the dialog and stops the spinner. Three things call getBankCardList: initView when the page opens, onRefresh when the user pulls, and onEventMainThread when a BankCardEvent arrives.

None of these callers checks whether a request is already outstanding. The listener interface carries no request identity either, only success, msg and the list. Suppose two triggers land close together. Two requests go out, two answers come back in an order the network decides, and each successful answer replaces the list in full. If the older answer arrives second, the page ends up showing the older state.

The event path makes this easy to hit. A BankCardEvent comes from other screens whenever they change a card, no matter what this page is doing. The progress dialog therefore prevents nothing here. Take two events posted back to back, say after one card change and then another. That gives request A, posted before the second change, and request B, posted after it. If B answers first and A second, bankCardList ends up holding A's cards. The last change is missing, and nothing reloads again. In redeem mode the user could then pick a card from that stale list and have its fields returned to the caller. Each overlapping call also shows the progress dialog once more, while only one closeDialog runs per answer, which is probably untidy too.

I want a single request in flight at a time, plus a record that another reload was asked for in the meantime. The page gets two private booleans: isLoadingBankList and reloadBankListPending. When getBankCardList runs while isLoadingBankList is set, it only sets reloadBankListPending, keeps the spinner on and returns. It posts nothing and shows no second dialog. Otherwise it sets isLoadingBankList and proceeds exactly as today, with the same parameters and the same request tag.

In onMyBankListener I clear isLoadingBankList and close the dialog first. If a reload is pending, I clear the pending flag, throw this answer away and call getBankCardList again. That call opens a fresh dialog and keeps the spinner on. If nothing is pending, the method behaves as it does now: it stops the spinner, and on success it clears the list, refills it and notifies the adapter. Several triggers during one load collapse into one follow-up load. That is enough, because the follow-up is posted after all of them and so reflects every change they announced.

Why discard the answer instead of showing it and then reloading? A pending reload means something changed after that request went out. Showing the answer would briefly flash data already known to be possibly out of date. It would also close and reopen the dialog and stop and restart the spinner for no gain. The other idea the code suggests is tagging each request and ignoring answers that do not match the latest one. That would need the shared app's listener to carry a tag, which it does not, and that listener lives outside this page. Tracking the in-flight state here solves the problem without touching it.

One risk is a request that never answers, which would leave isLoadingBankList set for good and block all later reloads. The current code already relies on onMyBankListener being called on failure as well, since that is the only place the dialog closes and the spinner stops. So the shared app probably always reports back with success false when a request fails. Both the event handler, given ThreadMode.MAIN, and the callback, given that it touches views, probably run on the main thread, so the two flags need no locking. A failure while a reload is pending simply leads to the follow-up request, which is what the user asked for anyway.

Several comments need mending. The class header says a BankCardEvent reloads the list. That remains true, but it should mention that a trigger during a load is deferred and that the outstanding answer is dropped. The comment in getBankCardList says the spinner and dialog are always dismissed in onMyBankListener, which is no longer true when a reload is pending. The note in onEventMainThread says it starts the spinner and dialog directly, but during a load it now only queues a reload.

A test should pin down the race. Trigger a load, trigger a second one before the first answers, then deliver a successful answer with one card list. The adapter must not receive that list. Exactly one new request must go out, and its answer must be what the list shows. A third trigger during the first load must still produce only one follow-up. A plain single load must behave as before: one request, then the spinner off and the list replaced.

For a concrete case, say the page opens while a card is being unbound elsewhere and a BankCardEvent arrives while the first load is in flight. Today the second request can answer first with one card, and the first can then answer with two cards, leaving two on screen. With the change, the first answer of two cards is dropped and one request follows it, so the page shows one card.

@@ -2,7 +2,10 @@
  * Lists the user's bank cards with swipe-to-refresh. The list is loaded by posting to
  * app.APP_MyBankList. The result reaches onMyBankListener, which is registered on the shared app
  * object in onCreate and cleared in onDestroy. A BankCardEvent posted on EventBus also reloads the
- * list. When the caller passes backTitle "我要赎回", tapping a card returns its fields to the caller
+ * list. Only one list request is outstanding at a time: a reload asked for meanwhile, by pulling or
+ * by such an event, is deferred until the outstanding answer arrives; that answer is then dropped
+ * and one fresh request is posted in its place, so an older answer never replaces newer data.
+ * When the caller passes backTitle "我要赎回", tapping a card returns its fields to the caller
  * with result code 202 and closes the page. Otherwise, tapping a card opens its detail page.
  */
 package com.brilanor.ui;
@@ -42,6 +45,16 @@
 	 * load.
 	 */
 	private ArrayList<BankCardBean> bankCardList = new ArrayList<BankCardBean>();
+	/**
+	 * True while a mybankList request is outstanding, so that a pull-to-refresh or a
+	 * BankCardEvent arriving meanwhile does not post a second, overlapping request.
+	 */
+	private boolean isLoadingBankList = false;
+	/**
+	 * Set when a reload is asked for while a request is outstanding. The answer to that request
+	 * may predate the change that triggered the reload, so it is dropped and a fresh request follows.
+	 */
+	private boolean reloadBankListPending = false;
 	
 	private TextView btn_back;
 	private TextView limit_msg;//限额说明
@@ -146,7 +159,16 @@
 	 * 
 	 * */
 	private void getBankCardList(){
-		// Both the swipe spinner and the progress dialog are dismissed in onMyBankListener.
+		if(isLoadingBankList){
+			// 正在加载时不重复请求,待本次结果返回后再重新加载一次。
+			// The progress dialog is already up; only keep the spinner showing.
+			reloadBankListPending = true;
+			swipe_container.setRefreshing(true);
+			return;
+		}
+		isLoadingBankList = true;
+		// The progress dialog is closed in onMyBankListener. The swipe spinner is stopped there
+		// too, unless a reload is pending, in which case a new request replaces the answered one.
 		swipe_container.setRefreshing(true);
 		showDialogForProgress("正在加载...");
 		HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -194,7 +216,15 @@
 	@Override
 	public void onMyBankListener(boolean success, String msg,
 			ArrayList<BankCardBean> bankList) {
+		isLoadingBankList = false;
 		closeDialog();
+		if(reloadBankListPending){
+			// A reload was asked for while this request was outstanding, so this answer may be
+			// stale. Drop it and load again; the spinner keeps running.
+			reloadBankListPending = false;
+			getBankCardList();
+			return;
+		}
 		swipe_container.setRefreshing(false);
 		// On failure the current list is left unchanged. On success it is cleared first, so a null
 		// or empty result shows an empty list.
@@ -219,7 +249,8 @@
 	 * */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BankCardEvent bce) {
-		// Runs on the main thread, so it can start the spinner and dialog directly.
+		// Runs on the main thread, like the list callback, so the loading flags need no locking.
+		// If a load is outstanding this only queues one more reload after it.
 		getBankCardList();
 	}
 }
